Filtering the currency spinner is one-way today. Once a set of currencies is hidden, the adapter cannot get them back, so asking for a wider set later still shows only the narrower one. The spinner also does not refresh by itself after a filter, and item ids shift whenever the list shrinks. Filtering should always start from the full sorted set of known currencies, and it should be possible to show everything again. Callers should be able to tell whether a currency is merely hidden. The spinner should update on each change, and ids should stay stable.

The adapter builds its list once. prepareCurrencies asks Currency for an instance for every available Locale and records each currency with a locale in currencyToLocale. It then copies the key set into the currencies list, and the constructor sorts that list by symbol. From then on currencies is the only list the adapter has, and onlyThisCurrencies works directly on it. It walks a snapshot and removes from the live list every currency that the names argument does not contain.

The problem is that the removal is destructive. The adapter keeps no copy of what it removed, so no call can undo a filter. The comment inside onlyThisCurrencies even says so: names entries that are not in the list add nothing. A second call can therefore only narrow the list further, never widen it. A screen that lets the user switch between "currencies I use" and "all currencies", or that narrows and then relaxes a selection, cannot work with this adapter. The only fallback would be to build a new adapter each time, which rescans every locale.

Take three known currencies whose symbols sort as "$", "Kč" and "€", which is the order the constructor comment gives. With the current lines, onlyThisCurrencies with just the koruna leaves the list holding only that one currency. A following call with the koruna and the euro leaves it unchanged, because the euro is already gone and nothing brings it back. getCount stays 1 and getItemId(0) returns 0. Under the new code, the second call rebuilds from the full set and shows the koruna and the euro in that sorted order. getCount becomes 2, and their ids are 1 and 2, their positions in the full list.

Two smaller gaps sit in the same area. onlyThisCurrencies never calls notifyDataSetChanged, so a Spinner attached to the adapter keeps its stale count and views until something else forces a refresh. Also, getItemId returns the position itself. The existing comment admits this means an id is only valid for the current list contents. Once filtering becomes reversible and may happen often, a currency's id jumping with every filter undermines any selection handling that relies on AdapterView ids.

My plan is to keep the full sorted list aside as a separate field, allCurrencies. It is taken in the constructor right after the sort, so it has exactly the same order as the list the spinner first shows. I wrap it with Collections.unmodifiableList around a fresh ArrayList copy so nothing can alter it by accident. currencies stays the field that every adapter method reads. It becomes the shown subset, and prepareCurrencies does not change at all: it still fills the map and creates the initial list that gets sorted and copied.

I considered a different fix: keep the removal loop and record the removed currencies in a second list so they can be re-added. Re-adding would then have to re-sort, or insert each currency at the right place, every time. Rebuilding from an already sorted master list is simpler and cannot get the order wrong. Walking allCurrencies in order and keeping the wanted ones yields the sorted subset directly, with no comparator call at all.

onlyThisCurrencies therefore clears currencies and refills it from allCurrencies, keeping each currency that the names argument contains. The list of names is copied into a HashSet first. That avoids the repeated linear List.contains inside the loop and collapses duplicates, which had no effect before either. Currency instances are shared per currency code, so hashing agrees with the equality the old contains relied on. After the refill the method calls notifyDataSetChanged. A caller that already calls it after filtering only triggers a second, harmless refresh. The signature stays the same, so existing calls compile unchanged.

This does change behaviour that a caller can notice: successive calls no longer intersect. Today calling with A and then with B leaves the currencies in both; afterwards it leaves exactly the known currencies in B. That is the point of the change, and I mention it in the method's javadoc. A caller that truly wants an intersection can compute it before calling. The rule for names entries outside the set stays, but is now phrased against the full known set rather than the current list.

To show everything again I add showAllCurrencies. It refills currencies from allCurrencies and notifies observers. I also add two small queries that callers need once hiding is reversible. isHidden tells whether a currency is known but not shown, as opposed to never having been available. Both cases give -1 from getPosition, so without this a caller cannot tell whether restoring the full list would help. isFiltered tells whether anything is hidden at all, for example to toggle a "show all" control. It compares the two sizes, which works because currencies is always a subset of allCurrencies.

For ids, getItemId now returns the index of the shown currency in allCurrencies, and hasStableIds returns true. A currency then keeps the same id whether or not other currencies are hidden, and ids stay unique because the full list has no duplicates. The indexOf is linear, but the list holds one entry per currency, so that cost is small next to inflating a row. The comment about positions doubling as ids becomes false, so I replace it. With an unfiltered list, the id still equals the position, because both lists then match element for element.

Several comments need care. The file header says getPosition, getLocale and onlyThisCurrencies all work on the sorted list and its map. That stops being accurate for onlyThisCurrencies, so I rewrite the header to describe the full list and the shown subset. The getPosition comment gains the second reason for -1. The getLocale comment notes that hidden currencies still resolve to a locale, because the map is never filtered. The currencyToLocale javadoc remains true, since its key set is still where the initial currencies list comes from.

As for edge cases: filtering with an empty list still empties the spinner, as it does today. A null names argument still fails with a NullPointerException. Before, that happened on the first contains call; now it happens when the HashSet is built. With the current code it was reached only when the list was non-empty, and the list is never empty after construction on a normal system. getView and getDropDownView still read through getItem, so they show whatever subset is current. getItem, getCount and getView do not change.

A test should pin down several things. Narrowing to one currency and then widening to two shows both in symbol order. showAllCurrencies restores the original count and order. After any filter, getItemId for a given currency equals its value before the filter. isHidden is true for a filtered-out known currency and false for one that is shown. isFiltered flips back to false after showAllCurrencies. A DataSetObserver registered on the adapter should see onChanged on each filter and restore call.

@@ -1,8 +1,11 @@
 /*
  * Lists currencies for a spinner, one row per currency, showing its symbol in the dayName view of
  * analysis_day_item. The set comes from asking Currency for each available Locale; locales that
- * throw are logged and skipped. After the constructor sorts the list by symbol, getPosition,
- * getLocale and onlyThisCurrencies all work on that sorted list and its map.
+ * throw are logged and skipped. After the constructor sorts the list by symbol, it keeps that full
+ * sorted list aside. The spinner shows a subset of it: onlyThisCurrencies picks the subset from the
+ * full list each time and showAllCurrencies restores it, so filtering can always be undone.
+ * getPosition works on the shown subset, getLocale on the map of all known currencies, and item
+ * ids are positions in the full list so they stay stable while filters change.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter.spinner;
 
@@ -22,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CurrencySpinnerAdapter extends BaseAdapter{
     private List<Currency> currencies;
@@ -32,6 +37,11 @@
      * Filled only by prepareCurrencies; its key set is the starting content of currencies.
      */
     private HashMap<Currency, Locale> currencyToLocale;
+    /**
+     * Every currency found by prepareCurrencies, sorted by symbol. Filtering never changes it, so
+     * hidden currencies can be brought back and item ids stay stable.
+     */
+    private List<Currency> allCurrencies;
     Context ctx;
 
     public CurrencySpinnerAdapter(Context ctx){
@@ -40,6 +50,8 @@
         // Must follow prepareCurrencies, which creates the list being sorted. For example, symbols
         // "$", "Kč" and "€" sort by String.compareTo into that order, by character code.
         Collections.sort(currencies, CurrencyComparator);
+        // Snapshot of the full sorted list; currencies becomes the shown subset from here on.
+        allCurrencies = Collections.unmodifiableList(new ArrayList<>(currencies));
     }
 
 
@@ -55,8 +67,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id is valid only for the current list contents.
-        return position;
+        // Ids are positions in the full sorted list, so a currency keeps its id while filters
+        // hide or show other currencies.
+        return allCurrencies.indexOf(currencies.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -88,12 +106,28 @@
     };
 
     public int getPosition(Currency currency) {
-        // indexOf uses Currency equality and gives -1 if the currency is not in the current list.
+        // indexOf uses Currency equality and gives -1 if the currency is not in the current list,
+        // either because no available locale yields it or because a filter hides it.
         return currencies.indexOf(currency);
     }
 
+    /**
+     * Tells whether the currency is known to the adapter but hidden by the current filter.
+     */
+    public boolean isHidden(Currency currency) {
+        return allCurrencies.contains(currency) && !currencies.contains(currency);
+    }
+
+    /**
+     * Tells whether any known currency is hidden by the current filter.
+     */
+    public boolean isFiltered() {
+        return currencies.size() < allCurrencies.size();
+    }
+
     public Locale getLocale(Currency currency){
-        // May be null for a currency that no available locale yields.
+        // May be null for a currency that no available locale yields. Hidden currencies still map
+        // to their locale.
         return currencyToLocale.get(currency);
     }
 
@@ -121,14 +155,28 @@
         currencies = new LinkedList<>(currencyToLocale.keySet());
     }
 
+    /**
+     * Shows only the known currencies contained in names, in sorted order. Each call starts from
+     * the full list, so a later call with a wider set brings hidden currencies back. Entries of
+     * names that are not known currencies add nothing.
+     */
     public void onlyThisCurrencies(List<Currency> names){
-        // Walks a snapshot while removing from the live list. Currencies missing from names are
-        // dropped and those in names stay in sorted order; names entries not in the list add
-        // nothing.
-        for (Currency cur: new ArrayList<>(currencies)){
-            if (!names.contains(cur)){
-                currencies.remove(cur);
+        Set<Currency> wanted = new HashSet<>(names);
+        currencies.clear();
+        for (Currency cur: allCurrencies){
+            if (wanted.contains(cur)){
+                currencies.add(cur);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter set by onlyThisCurrencies and shows every known currency again.
+     */
+    public void showAllCurrencies(){
+        currencies.clear();
+        currencies.addAll(allCurrencies);
+        notifyDataSetChanged();
     }
 }
